Building a SwitchLambda today means passing an untyped payload, a flag and a bare byte such as 0 or 1, in an argument order that differs from the field order. Nothing ties the kind to the payload type its branch expects. A mismatched pair, such as an activity with kind 0, builds without complaint and only fails with a cast error on the first invoke, deep inside composition. I would like a readable, type-checked way to create each of the three behaviours so that mistakes surface when the code is compiled. Existing construction must keep working unchanged.

The class picks its behaviour from the `kind` byte and casts `payload` to the type that branch needs. Kind 0 casts it to `Task`, kind 1 to `MainActivity`, and every other value falls to the default branch, which casts it to `AnimatedState`. The only way in is the public constructor `SwitchLambda(Object obj, boolean z, byte b)`. It takes the payload as `Object` and the kind as a raw byte, so the pairing between kind and payload type exists only in the header comment and in the casts inside `invoke`.

That is where the weakness lies. Take `new SwitchLambda(activity, true, (byte) 0)`. It constructs fine, and the problem appears only when the composer calls `invoke`. The very first statement of case 0 is `(Task) obj4`, and it throws a ClassCastException. That happens before `startGroup` is reached, but it is still far from the line that made the mistake. The magic numbers also hurt readability. A reader of a call site sees `(byte) 1` and has to open this class to learn that it means "bind the activity".

The feature I want is a small, named way to build each behaviour. I will add three byte constants for the kinds: `KIND_DENSITY` = 0, `KIND_BIND` = 1 and `KIND_LAYOUT` = 2. I will also add three static factories, each taking the exact payload type its branch casts to, plus the flag. `densityWrapper(Task, boolean)`, `activityBinder(MainActivity, boolean)` and `measuredLayout(AnimatedState, boolean)` each delegate to the existing constructor with the matching constant. With these, `densityWrapper(activity, true)` does not compile, which is exactly the point.

I considered two other shapes. One is three subclasses or three separate classes. That would remove the switch entirely, but it changes the type that callers may rely on and spreads one content function over several files. The other is validating the payload type inside the constructor with `instanceof` checks. That moves the failure to construction time but keeps it a runtime failure, and it adds branching that duplicates the casts in `invoke`. Factories give compile-time checking for free and leave the class, its fields and its constructor exactly as they are.

The constructor stays public and keeps its signature, so any caller that builds the object directly still compiles and behaves the same. The public fields `kind`, `payload` and `flag` keep their names and types. For the layout kind I choose 2 as the value the factory passes. Because the switch sends everything that is not 0 or 1 to `default`, any existing caller that uses some other byte keeps landing in the same branch. The constant only names one representative value and does not narrow what the class accepts.

Inside `invoke` I will replace the literal labels `case 0:` and `case 1:` with `case KIND_DENSITY:` and `case KIND_BIND:`. Both are `static final byte` fields initialised with constant expressions, so they are valid case labels when switching on a byte. The branch bodies, the order of cases and the `default` label stay untouched. The composer calls, the cached `DensityAction`, the `hasChange` mask logic and the layout call all behave identically. No new import is needed, because `Task`, `AnimatedState` and `MainActivity` are already referenced in the file.

Two examples show the effect. Today, `new SwitchLambda(state, false, (byte) 2)` with an `AnimatedState` reaches `default`. It measures the child and returns `measureScope.layout(width, height, EmptyLineMap.INSTANCE, action)`. With the new code, `measuredLayout(state, false)` produces an object whose `kind` is 2, whose `payload` is `state` and whose `flag` is false, so it takes the same path with the same result. The second example is `activityBinder(activity, true)`. It yields kind 1, and on invoke it goes through `hasChange` and, when that reports a change, on to `ComposeUtils.bind(mainActivity, z2, composer2, 8)` with `z2` true, exactly as `new SwitchLambda(activity, true, (byte) 1)` does today.

The header comment describes the kinds by number. It stays true, but I will add a sentence pointing readers to the factories as the intended way to pair a kind with its payload. The branch comments inside `invoke` do not mention the numeric labels, so none of them becomes false.

A test should pin down a few things. Each factory should store the expected `kind`, `payload` and `flag`. The three constants should keep the values 0, 1 and 2, since saved references or other code probably compare against the raw byte. Invoking a factory-built instance should follow the same branch as a constructor-built one with the same arguments. A construction with an unnamed byte such as 5 and an `AnimatedState` payload should still reach the layout branch.

@@ -3,6 +3,8 @@
  * fixed at construction. Kind 0 wraps a modifier with a DensityAction cached in the composer's
  * slot. Kind 1 binds the activity held in payload when the composer reports a change. Any other
  * kind measures a child and lays it out at the measured size with a DrawOrSemanticsAction.
+ * The static factories pair each kind with the payload type its branch expects, so a mismatched
+ * payload is rejected by the compiler instead of failing with a cast on the first invoke.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import com.valsara.android.MainActivity;
 
 public final class SwitchLambda implements ComposableContent {
+    // Wraps a modifier with a cached DensityAction; payload is a Task.
+    public static final byte KIND_DENSITY = 0;
+    // Binds the MainActivity held in payload when the composer reports a change.
+    public static final byte KIND_BIND = 1;
+    // Measures a child and lays it out at its size; payload is an AnimatedState. Any byte other
+    // than KIND_DENSITY and KIND_BIND selects this behaviour, this is the value the factory uses.
+    public static final byte KIND_LAYOUT = 2;
+
     public final byte kind;
     public final Object payload;
     public final boolean flag;
@@ -21,6 +31,21 @@
         this.flag = z;
     }
 
+    // Builds the kind that wraps a modifier with a DensityAction for the given task.
+    public static SwitchLambda densityWrapper(Task task, boolean flag) {
+        return new SwitchLambda(task, flag, KIND_DENSITY);
+    }
+
+    // Builds the kind that binds the given activity when the composer reports a change.
+    public static SwitchLambda activityBinder(MainActivity activity, boolean flag) {
+        return new SwitchLambda(activity, flag, KIND_BIND);
+    }
+
+    // Builds the kind that measures a child and lays it out with a DrawOrSemanticsAction.
+    public static SwitchLambda measuredLayout(AnimatedState animatedState, boolean flag) {
+        return new SwitchLambda(animatedState, flag, KIND_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
@@ -28,7 +53,7 @@
         boolean z2 = this.flag;
         Object obj4 = this.payload;
         switch (b) {
-            case 0:
+            case KIND_DENSITY:
                 Task task = (Task) obj4;
                 UiModifier decoration = (UiModifier) obj;
                 ChangedContext composer = (ChangedContext) obj2;
@@ -48,7 +73,7 @@
                 // endGroup must pair with the startGroup call above before the result is returned.
                 composer.endGroup(false);
                 return result;
-            case 1:
+            case KIND_BIND:
                 MainActivity mainActivity = (MainActivity) obj4;
                 ReceiverType receiver = (ReceiverType) obj;
                 ChangedContext composer2 = (ChangedContext) obj2;
